When a requested shift is larger than the room left in the first or last segment, shift answers with null, and the caller learns nothing about how far it could have gone. Callers need a way to ask, without moving anything, for the nearest delta in the same direction that would be accepted, with zero meaning no move. What shift itself accepts and refuses must stay as it is.

The room check in shift works out a precise number and then throws it away. For a negative delta it takes the smaller distance from firstIndex and lastIndex to the ends of the first and last segments; otherwise it takes the smaller distance back to their starts. If that number is less than or equal to the size of the delta, the method returns null. A caller that asks for slightly too much therefore gets the same answer as one that asks for something hopeless, and can only guess at smaller deltas.

I want a read-only question beside shift: given a delta, what is the closest one in that direction that goes through? Making shift clamp by itself would be shorter, but it would turn a refusal into a partial move, and anyone who treats null as a signal to do something else would silently get different behaviour. A separate clampShift leaves that contract alone. The two must never disagree about the room, so I move the two Math.min expressions into one private helper that both use. In shift, comparing the helper's result with Math.abs(i) is the same test as before, since for a negative delta that is just -i.

Take a first segment with start 10 and count 5, firstIndex 12, and a last segment with start 20, count 6 and lastIndex 22. For -3 the distances are 3 and 4, the minimum 3 is not greater than 3, and shift returns null both now and afterwards. With index 1 in a base segment of count 10, clampShift(-3) gives -2, because the room less one is 2 and the index has 8 places to grow. For a delta of 5 the distances are 2 and 2, so shift refuses it, while clampShift(5) gives 1.

The subtraction of one matters because equality is already a refusal. The index is a second limit: a negative delta raises it and a positive one lowers it, so the clamp also has to keep it between zero and the base segment's count less one. If the wrapper is enabled, has no segments or no base segment, has an empty first or last segment, or starts with an index outside the base segment, the answer is 0. A limit below zero is raised to zero so that the result never points the opposite way. Zero should be read as no move; it does not promise that shift(0) succeeds.

Tests should pin the boundary on both sides: a delta equal to the room is refused by shift and clamped to one less, and a delta already within the limits comes back unchanged. Another case should let the index be the tighter limit, and one should confirm that asking leaves the segments' start values alone. Existing code such as GestureLambda, which reads format from the wrapper, is unaffected because no field or constructor changes.

@@ -109,11 +109,7 @@
                         // indices up to the end of the first and last segments. Example:
                         // first.start 10, count 5, firstIndex 12 gives 3; last gives 4; the
                         // minimum is 3, so -3 returns null and -2 goes ahead.
-                        if (i < 0) {
-                            if (Math.min((mediaSegment2.start + mediaSegment2.count()) - this.firstIndex, (mediaSegment3.start + mediaSegment3.count()) - this.lastIndex) <= (-i)) {
-                                return null;
-                            }
-                        } else if (Math.min(this.firstIndex - mediaSegment2.start, this.lastIndex - mediaSegment3.start) <= i) {
+                        if (shiftRoom(mediaSegment2, mediaSegment3, i < 0) <= Math.abs(i)) {
                             return null;
                         }
                         int size = list.size();
@@ -172,6 +168,31 @@
         return null;
     }
 
+    // Returns the delta nearest to i, in the same direction, that shift accepts, or 0 when there is
+    // no such move or the index already lies outside the base segment. Nothing is changed here.
+    public final int clampShift(int i) {
+        MediaSegment mediaSegment = this.segment;
+        if (this.isEnabled || this.segments.isEmpty() || mediaSegment == null) {
+            return 0;
+        }
+        MediaSegment first = (MediaSegment) CollectionsKt.first(this.segments);
+        MediaSegment last = (MediaSegment) CollectionsKt.last(this.segments);
+        int maxIndex = mediaSegment.count() - 1;
+        if (first.isEmpty || last.isEmpty || this.index < 0 || this.index > maxIndex) {
+            return 0;
+        }
+        // A delta equal to the room is refused by shift, so the furthest move is one less.
+        int limit = Math.max(0, Math.min(shiftRoom(first, last, i < 0) - 1, i < 0 ? maxIndex - this.index : this.index));
+        return i < 0 ? Math.max(i, -limit) : Math.min(i, limit);
+    }
+
+    private int shiftRoom(MediaSegment first, MediaSegment last, boolean negative) {
+        if (negative) {
+            return Math.min((first.start + first.count()) - this.firstIndex, (last.start + last.count()) - this.lastIndex);
+        }
+        return Math.min(this.firstIndex - first.start, this.lastIndex - last.start);
+    }
+
     public final long packedPosition() {
         ContentProvider contentProvider = this.delegate;
         // Height goes in the high 32 bits and width in the low 32 bits, masked so a negative width
